The doctor appointment tests can pass without proving what they claim. The saved-appointment test only asks whether the date, the resident and the pending mark occur somewhere on the screen, so text that was already there before the save satisfies it. The doctor filter test reads the screen straight after choosing a doctor, and never confirms that there were appointments to filter or that its altered user ids were still in place. Both tests should fail when the saved appointment is not what puts those texts on screen, or when the filter never met the differing ids.

The saved-appointment test takes the whole screen as one string and asks whether it contains tomorrow's date, the resident's name and "(P)". Each of the three is looked up independently, anywhere in the text. Nothing ties them to the appointment that was just saved, so any other element carrying the same words is good enough. An appointments screen plausibly has such elements: a resident selector, a date range, or a row that was there already.

A small example shows the gap. Suppose the screen carries the resident's name once before the save, in a selector, and the new row comes back with its location but without its resident. The name still occurs once afterwards, so the present `contains` is true and the test passes although the row has lost its resident. If I compare counts instead, the question becomes whether 1 is greater than 1, which is false, and the test fails as it should. With a correct row the count goes from 1 to 2, or from 0 to 1 when no selector shows the name, and both pass.

So I want a reading of the screen from before the entry dialog is opened, and a check that each expected text occurs more often after the save than in that reading. Taking it before the dialog matters. Once a resident is picked in the entry, the name might be counted from the dialog, and closing it could then cancel out the gain from the new row. I let the screen idle first so that a list still loading has a chance to settle. If it has not settled, the earlier count is merely too low, which weakens the check but does not make it fail wrongly.

The alternative is to cut the screen text into rows and look for all the texts in one of them. That would be stricter, but it rests on how the text of a screen is laid out, which these tests do not otherwise depend on. Counting needs only the string that the test already reads. It also keeps everything the old condition demanded, because a count greater than an earlier one is at least one. I include the location among the counted texts, since that is the one text belonging to this appointment alone.

The filter test has a related weakness. It sets `DoctorUserID` to 7 on every appointment in `arrDoctorAppointmentList`, chooses the doctor and looks for "Surgery room 4" at once. With an empty list the loop does nothing, and the test goes on as if the ids differed. I want an explicit failure there, because the scenario has not been set up at all.

Timing is the second hole. The row is on the screen before the doctor is chosen, so if the filter is applied a moment later, the immediate read finds the old row and passes even when the filter is about to hide it. Whether `choose` already waits long enough still has to be checked. Idling before the read costs little and makes the outcome independent of that.

The third is that a selection which fetches the list again would bring back the server's ids, and the filter would then never meet the 7. Reading the field once more after the filter and requiring 7 on every appointment closes that. I also require this second list to hold something, so the loop cannot pass by having nothing to visit. I compare with `==` inside `assertTrue`, which works whether the field is primitive or boxed.

What this still does not show is that the filter hides another doctor's appointments. That needs an appointment for a second doctor, and whether the test data offers one has to be checked first, so I leave it out. The failure message of the counting check should carry both readings of the screen, because a missing gain can only be understood by comparing them.

@@ -1,5 +1,6 @@
 package com.garvotia.cura.view.doctorappointment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +39,19 @@
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
 			DoctorAppointmentActivity screen = ResidentScreens.openCommon(home, "Appointments", DoctorAppointmentActivity.class);
 
+			AppSession.idle(1500);
+			String before = Screen.parts(screen).get("screen"); // read ahead of the dialog, which names the resident too
+
 			Dialog_DoctorAppointmentEntry entry = newEntryWithResidentAndDoctor(screen);
 			entry.getDialog().findViewById(R.id.ivRequestTime).performClick();
 			assertTrue(AppSession.dateTimePickerDays(screen).getHeight() > 0); // the picker's days have room, not only its time
 			AppSession.confirmDateTimePicker(screen);
 			Calendar tomorrow = saveForTomorrowInSurgeryRoom4(screen, entry);
 			String shown = Screen.parts(screen).get("screen");
-			assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()))
-					&& shown.contains("Edith Clarke") && shown.contains("(P)"));
+			assertGained(before, shown, "Surgery room 4");
+			assertGained(before, shown, new java.text.SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()));
+			assertGained(before, shown, "Edith Clarke");
+			assertGained(before, shown, "(P)");
 
 			DoctorAvailabilityActivity availability = ResidentScreens.openCommon(home, "Availability", DoctorAvailabilityActivity.class);
 			AppSession.idleUntil(() -> Screen.parts(availability).get("screen").contains("Dr. Nia Evans booked"), 20000);
@@ -67,13 +73,37 @@
 
 			DoctorAppointmentListFragment list = AppSession.findFragment(screen, DoctorAppointmentListFragment.class);
 			ArrayList<SDMDoctorAppointmentContainer.DataContractDoctorAppointment> appointments = ReflectionHelpers.getField(list, "arrDoctorAppointmentList");
+			assertFalse("no appointment to filter", appointments.isEmpty());
 			for (SDMDoctorAppointmentContainer.DataContractDoctorAppointment appointment : appointments) {
 				appointment.DoctorUserID = 7;
 			}
 			AppSession.choose(screen.findViewById(R.id.spinFilterDoctor), "Dr. Nia Evans");
+			AppSession.idle(1500); // the row is there already, so a late filter must get its chance to hide it
 			String shown = Screen.parts(screen).get("screen");
 			assertTrue(shown, shown.contains("Surgery room 4"));
+
+			// A list fetched again would have its old ids back, and the filter would not have met the 7.
+			ArrayList<SDMDoctorAppointmentContainer.DataContractDoctorAppointment> filtered = ReflectionHelpers.getField(list, "arrDoctorAppointmentList");
+			assertFalse("no appointment after filtering", filtered.isEmpty());
+			for (SDMDoctorAppointmentContainer.DataContractDoctorAppointment appointment : filtered) {
+				assertTrue("DoctorUserID is " + appointment.DoctorUserID, appointment.DoctorUserID == 7);
+			}
 		}
+	}
+
+	/** Fails unless the text occurs more often after than before; being there already is not enough. */
+	private static void assertGained(String before, String after, String text) {
+		assertTrue("\"" + text + "\" not gained\nbefore: " + before + "\nafter: " + after,
+				occurrences(after, text) > occurrences(before, text));
+	}
+
+	/** Counts how often the text occurs in what the screen shows. */
+	private static int occurrences(String shown, String text) {
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Taps Add, waits for the entry dialog and picks its first resident and first doctor. */
